The request tests keep only the last request the local server received, so a test that sends two requests can only inspect the second one. The failure test never checks that its requests reached the server at all. The handler also URL-decodes the whole body before splitting it on &. A value that itself holds & or = would be torn apart and still compare equal by accident. The tests should see every request in order, decode fields one by one, and hold the fail and end callbacks to the same main-thread promise as success. They should also cover a server that cannot be reached.

Today the HttpServer handler overwrites a single String field, asked, on every exchange. It holds the path, the token header and the sorted, decoded form fields of the last request only. That works for the first test, which sends one request. It is weak for the other two. The token test sends two requests and has to assert between them. Nothing afterwards could show that the first one was not resent. The failure test sends two requests and never looks at asked at all. A broken client that failed locally, before anything went out, would still pass it.

I want asked to become a list that the handler appends to. The handler runs on the server's own thread and the test reads the list after await on the test thread, so I wrap it in Collections.synchronizedList. The tests then compare asked.toString() with one string holding every request in order. That keeps the "one string comparison" style the header comment describes. The header comment and the field comment both say asked is stored or written as a single value, so both get reworded to match.

The second problem is the order of decoding and splitting. The current line decodes the whole body with URLDecoder and then splits the decoded text on &. Suppose express_content is "fast & safe = 5 stars". A correct client sends something like express_content=fast+%26+safe+%3D+5+stars. The handler would decode that to "express_content=fast & safe = 5 stars&goods_set=[]" and then split it into three pieces: "express_content=fast ", " safe = 5 stars" and "goods_set=[]". Sorting puts the piece beginning with a space first, so the recorded line reads " safe = 5 stars&express_content=fast &goods_set=[]". The test could not tell that apart from a client that really sent three fields, or that forgot to encode the & at all.

So the handler should split the raw body on & first, and only then URL-decode each field. Sorting stays after decoding, as it is now, so field order still does not matter. With the new order the example above records "express_content=fast & safe = 5 stars&goods_set=[...]". The encoded & and = stay inside their field.

The raw read also gets a little sturdier. The current code calls next() on a Scanner with the \A delimiter. That throws on an empty body, and the exception would surface as a server error instead of as a readable assertion. I check hasNext first and treat an empty body as no fields. "".split("&") yields one empty string, so I skip empty pieces, and an empty form joins to an empty string. Every request today carries goods_set, so this changes nothing for the existing expectations.

While reshaping the recorded line, I add the request method in front of the path. The class doc says a request posts its fields, and the class under test is a Post. If the client ever sent a GET with a query string, the form would come out empty and the test would fail only indirectly. With the method recorded, the first test's expectation becomes "[POST /v2.0/evaluate/report token=null express_content=good&goods_set=[\"a\"]]". The token null case is unchanged: getFirst still yields null and prints as "token=null".

Next, the callbacks. The class doc promises that callbacks run on the main thread, but only onSuccess records it. onFail and onEnd record only their type. A client that posted success to the main looper but called fail or end straight from its worker thread would pass every test. I append the same " main=" flag, from Looper.myLooper() == Looper.getMainLooper(), to the fail and end entries. This changes every expected calls string. "end 3" becomes "end 3 main=true", and the failure test expects "[fail 1 main=true, end 1 main=true, fail 2 main=true, end 2 main=true]". These are stricter checks, not looser ones.

The await helper stops as soon as calls reaches the count. If the client wrongly delivered end twice, or success after fail, the extra callback could land after the assertion ran and never be seen. After the count is reached I pump the main looper for ten more rounds of 10 ms. A late duplicate then arrives before the comparison and makes the string differ. The overall bound of 500 rounds and the "returns anyway" behaviour stay. The comment is extended to describe the settle rounds.

In the token test, the first assertion after await(2) becomes a one-element list holding the saved token. After await(4), the list must hold both requests in order: token=saved, then token=given. That proves the first request was sent once and the refreshed token went only with the second. I also assert that calls has exactly four entries. That test does not pin the exact success text, because the object and message passed through execute(app, false, 0) and a reply without a message are not fixed by anything in this file. The count alone still catches a missing or doubled callback.

The failure test gains an assertion on asked: two POSTs to the report path, with token=null and goods_set=[]. That shows both the non-JSON 200 and the 500 really reached the server. Both fail cases then come from the reply, not from some local error before sending. The expected fields match what the token test already shows for an untouched request.

I add two new cases. The first sets express_content to "fast & safe = 5 stars" and puts "a" and "b & c" into goods_set. It executes with type 4 and object "mixed" against a reply with message "ok". It expects one recorded request, "POST /v2.0/evaluate/report token=null express_content=fast & safe = 5 stars&goods_set=[\"a\",\"b & c\"]", and the calls "[success 4 mixed ok main=true, end 4 main=true]". Under the present handler the same request would have been shredded at every literal &, so this case only means something with the new split-then-decode order. I keep the values ASCII and slash-free. The JSON array's text is then just quotes and commas, whatever escaping the JSON library applies to other characters.

The second new case covers a server that is not there. I create a second HttpServer on port 0, read its port, stop it without starting it, and point harbhmore.server at that port. The existing @After still clears the property and stops the real server, so the order of cleanup is unaffected. Executing with type 5 should give "[fail 5 main=true, end 5 main=true]". asked stays "[]", because the real server never hears from the client. This is the same fail-then-end path the class doc implies for errors, and the same main-thread promise, exercised without any reply at all.

I considered keeping asked as a String and saving the previous value by hand between executes in the token test. That fixes one test and leaves the failure test blind, and every future multi-request test would need the same bookkeeping. A list kills both issues at once and keeps assertions as single string comparisons. Likewise, I could fix the & problem by keeping the test values free of & and =. That would only hide the handler's weakness instead of pinning the client's encoding.

Nothing outside this test class changes. The production class and its callbacks are used exactly as before. The Arrays import goes away because sorting now works on a List through Collections.sort, and Collections takes its place.

@@ -2,9 +2,9 @@
  * Checks EvaluateReportPost against a local HttpServer whose address reaches the app through the
  * harbhmore.server system property. Each post(status, reply) call sets what the handler will
  * answer and records every callback into calls as a string. await pumps the main looper so
- * callbacks posted to the main thread can run. The handler stores what it received in asked as
- * path, token header and sorted decoded form fields, so each request is checked with one string
- * comparison.
+ * callbacks posted to the main thread can run. The handler appends each request it receives to
+ * asked as method, path, token header and sorted decoded form fields, so the requests of a test
+ * are checked in order with one string comparison.
  */
 package com.lc.harbhmore.conn;
 
@@ -21,7 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -39,13 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     /**
-     * status and reply are written by the test before execute; asked is written on the server's
-     * thread and read after await.
+     * status and reply are written by the test before execute; asked is appended to on the
+     * server's thread and read after await, so it is a synchronized list.
      */
     private HttpServer server;
     private int status;
     private String reply;
-    private String asked;
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -53,13 +53,22 @@
         // Port 0 lets the system pick a free port, which is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The whole body is read using the \A delimiter, URL-decoded, split on & and sorted,
-            // so field order in the request does not matter.
-            String[] form = URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8").split("&");
-            Arrays.sort(form);
+            // The raw body is read whole using the \A delimiter and split on & before each field
+            // is URL-decoded, so a value holding an encoded & or = stays one field. The fields
+            // are sorted, so field order in the request does not matter. An empty body gives no
+            // fields.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String raw = scanner.hasNext() ? scanner.next() : "";
+            List<String> form = new ArrayList<>();
+            for (String field : raw.split("&")) {
+                if (!field.isEmpty()) {
+                    form.add(URLDecoder.decode(field, "UTF-8"));
+                }
+            }
+            Collections.sort(form);
             // With no token header getFirst yields null, which prints as "token=null", as the
             // first test expects.
-            asked = exchange.getRequestURI().getPath() + " token=" + exchange.getRequestHeaders().getFirst("token") + " " + String.join("&", form);
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " token=" + exchange.getRequestHeaders().getFirst("token") + " " + String.join("&", form));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -91,12 +100,14 @@
 
             @Override
             public void onFail(String toast, int type) {
-                calls.add("fail " + type);
+                // Fail and end record the looper too, since every callback is promised on the
+                // main thread.
+                calls.add("fail " + type + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
             public void onEnd(String toast, int type) {
-                calls.add("end " + type);
+                calls.add("end " + type + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
             }
         });
     }
@@ -104,8 +115,13 @@
     /** Runs the main looper until that many callbacks have come. */
     private void await(int count) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; it then returns anyway and the
-        // assertions report whatever arrived.
+        // assertions report whatever arrived. Ten more rounds follow so that a late duplicate
+        // callback shows up in the assertions instead of after them.
         for (int i = 0; i < 500 && calls.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -119,8 +135,8 @@
         post.execute(3, "tag");
         // Success and end make two callbacks.
         await(2);
-        assertEquals("/v2.0/evaluate/report token=null express_content=good&goods_set=[\"a\"]", asked);
-        assertEquals("[success 3 tag thanks main=true, end 3]", calls.toString());
+        assertEquals("[POST /v2.0/evaluate/report token=null express_content=good&goods_set=[\"a\"]]", asked.toString());
+        assertEquals("[success 3 tag thanks main=true, end 3 main=true]", calls.toString());
     }
 
     @Test
@@ -130,12 +146,14 @@
         EvaluateReportPost post = post(200, "{\"code\":0}");
         post.execute(app, false, 0);
         await(2);
-        assertEquals("/v2.0/evaluate/report token=saved goods_set=[]", asked);
+        assertEquals("[POST /v2.0/evaluate/report token=saved goods_set=[]]", asked.toString());
         post.refreshToken("given");
         post.execute(app, false, 0);
         // calls is never cleared, so the second request waits for a running total of four.
         await(4);
-        assertEquals("/v2.0/evaluate/report token=given goods_set=[]", asked);
+        // Both requests are kept, so the first one is shown to be sent once with the saved token.
+        assertEquals("[POST /v2.0/evaluate/report token=saved goods_set=[], POST /v2.0/evaluate/report token=given goods_set=[]]", asked.toString());
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -146,6 +164,33 @@
         await(2);
         post(500, "{\"code\":0}").execute(false, 2);
         await(4);
-        assertEquals("[fail 1, end 1, fail 2, end 2]", calls.toString());
+        assertEquals("[fail 1 main=true, end 1 main=true, fail 2 main=true, end 2 main=true]", calls.toString());
+        // Both requests reached the server, so the failures come from the replies.
+        assertEquals("[POST /v2.0/evaluate/report token=null goods_set=[], POST /v2.0/evaluate/report token=null goods_set=[]]", asked.toString());
+    }
+
+    @Test
+    public void aValueHoldingAmpersandsAndEqualsStaysOneField() throws Exception {
+        EvaluateReportPost post = post(200, "{\"code\":0,\"message\":\"ok\"}");
+        post.express_content = "fast & safe = 5 stars";
+        post.goods_set.put("a");
+        post.goods_set.put("b & c");
+        post.execute(4, "mixed");
+        await(2);
+        assertEquals("[POST /v2.0/evaluate/report token=null express_content=fast & safe = 5 stars&goods_set=[\"a\",\"b & c\"]]", asked.toString());
+        assertEquals("[success 4 mixed ok main=true, end 4 main=true]", calls.toString());
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedFails() throws Exception {
+        // A second server is bound and stopped at once, so its port refuses connections.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        System.setProperty("harbhmore.server", "http://127.0.0.1:" + port + "/");
+        post(200, "{\"code\":0}").execute(false, 5);
+        await(2);
+        assertEquals("[fail 5 main=true, end 5 main=true]", calls.toString());
+        assertEquals("[]", asked.toString());
     }
 }
